Reading, setting and download each work out a device's map key and its LabView ID by hand, and the "Z:CT" control-device test is written twice. The three paths must agree exactly, or a device that download stored cannot be found when it is read or set. Keeping several hand-copied versions of the same string handling in step is fragile, and the comments even point out that they must match. I want one shared definition of how a device name becomes its key, its LabView ID and its control-device status. Behaviour and log output must stay exactly as they are.

Three methods in this class turn an ACNET device name into lookup keys. _clientDownloadComplete builds the key for acnetDeviceName2OPCTagMap and observedList. It does this by trimming and upper-casing the name, then appending "_" and the property index. It then takes the LabView ID by dropping the first four characters and one leading "1". beforeReturningData does both steps again, character for character. beforeUserSettingData does them a third time, except that it takes the property index from fakeWhatDaq instead of from the device itself. Each copy prints its own marker line when it strips a "1": "strip0 of 1", "strip1 of 1" and "strip2 of 1".

The comments already show that this is fragile. The download path notes that the read and setting paths "repeat this derivation so their keys match". It also says its key has the "same key format as acnetDeviceName2OPCTagMap and beforeReturningData". Someone who changes the ID rule in one place, for example to handle a different device-name prefix, has to find and change all three. Nothing in the code forces them to. If the copies drift, a device is stored under one key and looked up under another. Reads then fall into the DAE_OAC_NOT_IN_REPOSITORY return, or the client lookup misses and reports unavailable, with no clear sign of the cause.

The control-device test is duplicated in a smaller way. Download checks deviceName.toUpperCase().startsWith("Z:CT"), and the setting path checks deviceName.startsWith("Z:CT"). Both keys are already upper-cased when they are built, so the two tests agree today. But they are still two spellings of one rule that decides whether a setting is treated as a command.

I will put the rules in three small static helpers placed right after pln. deviceKey takes a raw device name and a property index and returns the trimmed, upper-cased name plus "_" plus the index. labViewId takes a raw device name and a step label. It strips the first four characters, and if the rest starts with "1" it prints the same dashed marker line as today, built from the label, and drops that one character. isControlDevice checks whether a key starts with "Z:CT" after upper-casing. The helpers are static because labViewId uses the static pln, and none of the three needs instance state.

I pass the step label into labViewId instead of dropping it for two reasons. The three marker messages differ today, and the task asks that log output stay the same. Anyone reading the console can currently tell which path stripped the digit. I considered merging all three into one generic message. That would change text that someone may grep for, and it gives up the only clue about which path ran. Keeping the label costs one string argument at each call site.

deviceKey takes the name and the index as separate arguments rather than a WhatDaq. That matters for the setting path, which combines currentData's device name with fakeWhatDaq's property index. The comment there says so explicitly. A helper that took a single WhatDaq would hide that mix or quietly change it. Taking the two parts keeps the mix visible at the call site, and the existing comment stays true.

For the control-device test, I keep the upper-casing inside isControlDevice, as the download path has it now. In the setting path, deviceName is built from an upper-cased name, so the extra toUpperCase call returns the same string and the result cannot change. That gives both call sites the more defensive form without changing what either one decides.

Now some examples, which are the same before and after. A read of device "Z:TR15" with property index 12 gives the key "Z:TR15_12". The part after the fourth character is "15", which starts with "1", so the read path prints "------------------ strip1 of 1 ---------------" and the LabView ID is "5". Under the new lines, deviceKey(" Z:TR15", 12) gives "Z:TR15_12", and labViewId(..., "strip1") prints the same line and returns "5". For "Z:TR110" the result is "10" both ways, because only one leading "1" is removed. A device named "Z:TR2" gives "2", and no marker line is printed.

For a setting on " z:ct01 " where fakeWhatDaq has property index 13, the current code builds "Z:CT01_13" and takes the command branch because the key starts with "Z:CT". The new code builds the same key through deviceKey, and isControlDevice returns true. The new code also still computes lvId as "01" with no marker line before the control check, just as today. For "Z:CT101" that early lvId derivation still prints the strip2 marker before the command is handled. I deliberately keep that order instead of moving the ID derivation below the control branch, because reordering would change console output.

The weak spot stays the same: a name of fewer than four characters makes substring(4) throw. Today that exception leaves each of the three methods uncaught, at the point where the ID is derived. In download it aborts the repository walk, and in the read and setting paths it reaches the caller. The helper calls substring at the same moment, so the same exception appears at the same point. I state this in the helper's javadoc instead of adding a guard, because a guard would change what the callers see.

The comments need to follow the code. The download comment about the four-character minimum and the "Z:TR15"/"Z:TR110" examples moves into labViewId's javadoc, since that is where the rule now lives. The sentence about the read and setting paths "repeating" the derivation becomes a note that they share the same helper. The "same key format" comment above the download key points to deviceKey instead. The javadoc on acnetDeviceName2OPCTagMap should also say that deviceKey builds its key, so a reader starting from the map finds the rule.

I am leaving some nearby duplication alone. The repeated setData calls that report DAE_OAC_UNAVAIL, the two places that split a double into high and low words, and the little-endian byte loops in the setting path are encoding concerns, not naming concerns. Folding them in would make this change about two things. The ":T2" and ":B2" suffix tests are also naming-flavoured, but each appears in only one or two spots, and their meanings differ by path. update still builds the client name from getOACName() plus "_" plus the ID. That is a different key, the oac_name column in opc_acl, so it stays as is.

A test should check that deviceKey and labViewId produce the same values the old inline code did. Good cases are "Z:TR15" with index 12 giving "Z:TR15_12" and "5", "Z:TR110" giving "10", "Z:TR2" giving "2", and a padded lower-case name such as " z:tr15 " giving the same upper-case key. It should also confirm that labViewId throws StringIndexOutOfBoundsException for a three-character name. A round-trip test is worth having too: download a device, then read and set it. That pins down the fact that the three paths now cannot disagree. Finally, isControlDevice should return true for "Z:CT01_13" and false for "Z:TR15_12".

@@ -89,8 +89,8 @@
 	 */
 	static String acnetControlDevice = null;
 	/**
-	 * Key is the trimmed, upper-cased device name plus "_" and the property index, so one device
-	 * has a separate entry per property.
+	 * Key is built by deviceKey: the trimmed, upper-cased device name plus "_" and the property
+	 * index, so one device has a separate entry per property.
 	 */
 	protected static HashMap<String, ForeignDevice> acnetDeviceName2OPCTagMap = new HashMap<String, ForeignDevice>();
 	/**
@@ -219,6 +219,38 @@
 
 	protected static void pln(Object msg) {
 		System.out.println(msg);
+	}
+
+	/**
+	 * Builds the key used by acnetDeviceName2OPCTagMap and observedList: the trimmed, upper-cased
+	 * device name plus "_" and the property index, for example "Z:TR15_12". Download, reading and
+	 * setting all use it, so they always agree on the key.
+	 */
+	protected static String deviceKey(String deviceName, int propertyIndex) {
+		return deviceName.trim().toUpperCase() + "_" + propertyIndex;
+	}
+
+	/**
+	 * Derives the LabView ID from a device name. It drops the first four characters and then one
+	 * leading "1": "Z:TR15" gives "5", and "Z:TR110" gives "10". The name must have at least four
+	 * characters or substring throws. The step label only tags the log line printed when a "1" is
+	 * stripped, so each caller keeps its own message.
+	 */
+	protected static String labViewId(String deviceName, String step) {
+		String lvId = deviceName.trim().toUpperCase().substring(4);// strip the first four chars
+		if (lvId.startsWith("1")) {
+			pln("------------------ " + step + " of 1 ---------------");
+			lvId = lvId.substring(1);
+		}
+		return lvId;
+	}
+
+	/**
+	 * Control devices take integer commands and have no foreign device. They are recognized by
+	 * the "Z:CT" prefix of their device key.
+	 */
+	protected static boolean isControlDevice(String deviceKey) {
+		return deviceKey.toUpperCase().startsWith("Z:CT");
 	}
 
 	public ArrayList<String> getOPCTagList(String lvId) {
@@ -380,9 +412,9 @@
 			OpenAccessClientData data = (OpenAccessClientData) it.next();
 
 			WhatDaq whatDAQ = data.getDevice();
-			// Same key format as acnetDeviceName2OPCTagMap and beforeReturningData, so reads can
-			// find what download stored.
-			String deviceName = whatDAQ.getDeviceName().trim().toUpperCase() + "_" + whatDAQ.getPropertyIndex();
+			// deviceKey is shared with beforeReturningData and beforeUserSettingData, so reads and
+			// settings find what download stored.
+			String deviceName = deviceKey(whatDAQ.getDeviceName(), whatDAQ.getPropertyIndex());
 
 			pln(getClass().getName() + ": download acnet name=|" + deviceName + "|");
 
@@ -392,18 +424,12 @@
 				pln(getClass().getName() + ": download acnet name=|" + deviceName + "| no FD");
 				// Control devices have no foreign device; they are recorded, and
 				// beforeUserSettingData recognizes them by prefix.
-				if (deviceName.toUpperCase().startsWith("Z:CT") && !observedList.contains(deviceName))
+				if (isControlDevice(deviceName) && !observedList.contains(deviceName))
 					observedList.add(deviceName);
 				continue; // no foreign device?
 			}
-			// The device name must have at least four characters or substring throws. Only one
-			// leading "1" is dropped: "Z:TR15" gives "5", and "Z:TR110" gives "10". The read and
-			// setting paths repeat this derivation so their keys match.
-			String lvId = whatDAQ.getDeviceName().trim().toUpperCase().substring(4);// strip the first four chars
-			if (lvId.startsWith("1")) {
-				pln("------------------ strip0 of 1 ---------------");
-				lvId = lvId.substring(1);
-			}
+			// The read and setting paths use the same labViewId derivation, so their keys match.
+			String lvId = labViewId(whatDAQ.getDeviceName(), "strip0");
 			pln(getClass().getName() + ": download LabView ID=|" + lvId + "|");
 
 			// A new ID starts at -1 so the first update pass starts its client.
@@ -471,12 +497,8 @@
 		// Stays 0; failures are reported through senderData instead.
 		int status = 0; // default success
 		WhatDaq whatDAQ = senderData.getDevice();
-		String name = whatDAQ.getDeviceName().trim().toUpperCase() + "_" + whatDAQ.getPropertyIndex();
-		String lvId = whatDAQ.getDeviceName().trim().toUpperCase().substring(4);// strip the first four chars
-		if (lvId.startsWith("1")) {
-			pln("------------------ strip1 of 1 ---------------");
-			lvId = lvId.substring(1);
-		}
+		String name = deviceKey(whatDAQ.getDeviceName(), whatDAQ.getPropertyIndex());
+		String lvId = labViewId(whatDAQ.getDeviceName(), "strip1");
 		int propertyIndex = whatDAQ.getPropertyIndex();
 
 		// The key includes the property index, so a property that was never downloaded is reported
@@ -783,18 +805,12 @@
 		pln("beforeUserSettingData");
 		log.fine("beforeUserSettingData");
 		// This key uses the property index of fakeWhatDaq, not that of currentData's device.
-		String deviceName = currentData.getDevice().getDeviceName().trim().toUpperCase() + "_"
-				+ fakeWhatDaq.getPropertyIndex();
-		String lvId = currentData.getDevice().getDeviceName().trim().toUpperCase().substring(4);// strip the first four
-																								// chars
-		if (lvId.startsWith("1")) {
-			pln("------------------ strip2 of 1 ---------------");
-			lvId = lvId.substring(1);
-		}
+		String deviceName = deviceKey(currentData.getDevice().getDeviceName(), fakeWhatDaq.getPropertyIndex());
+		String lvId = labViewId(currentData.getDevice().getDeviceName(), "strip2");
 		String deviceName0 = fakeWhatDaq.getDeviceName().trim().toUpperCase();
 		pln("beforeUserSettingData: name=" + deviceName);
 
-		if (deviceName.startsWith("Z:CT")) {
+		if (isControlDevice(deviceName)) {
 			try {
 				int settingInt = ToFromBytes.bytes2int(data);
 				pln("acnetControlDevice setting int:" + deviceName + " rdn=" + deviceName0 + " setting=" + settingInt);
